The factory for ChatButtonTracker loses its type information. Code that calls get() on it receives a plain Object and has to cast, and the factory passes unchecked as a provider of anything. It is also too strict on the way in: a provider declared for a subtype of one of the four dependencies is refused, although it supplies a perfectly good value. The compiler should know what the factory yields and accept such providers. Existing casts, null checks and resolution order must keep working. Code that stores the factory as a provider of some other type may stop compiling.

The class implements dagger.internal.Factory as a raw type, and get() is declared to return Object. Yet the body of get() holds its result in a local of type ChatButtonTracker, so the exact type is known right up to the return and is then thrown away. Everyone who calls get() on this class has to cast back to something the factory already knew. The raw supertype also means that assigning the factory to a Provider of an unrelated type draws only an unchecked warning, and the mistake surfaces later as a ClassCastException.

The input side has the opposite problem. The four fields, the constructor, newInstance and Factory.create all ask for exact types such as Provider<CustomerChatSource>. Java generics are invariant, so a Provider of a subclass of CustomerChatSource does not fit, even though its values do. The factory never puts anything into a provider; it only calls get() on it. Asking for the exact type argument is therefore stricter than the use requires.

For the output I give the supertype its argument, dagger.internal.Factory<ChatButtonTracker>, and narrow the return type of get() to ChatButtonTracker. The supertype stays written in full, because the nested class is also called Factory and inside the class body the simple name means that one. Narrowing the return type alone would compile against the raw supertype too, but it would help only code that holds this concrete class. Anything that sees it as a Provider would still get Object, so both halves are needed.

For the inputs I use Provider<? extends Analytics5> and the same form for the other three. It has to be done in every place a provider passes through: if newInstance accepted the wider type but create did not, the call from one to the other would not compile, and the same goes for the constructor and the fields. The alternative, adding overloads, is not possible here, since the parameters erase to the same signature. Making the methods generic would add four type parameters that nobody needs to name.

With the fields typed this way, this.repository.get() is already a CustomerChatSource, so the explicit casts in buildTracker say nothing new. They were redundant even with the exact type arguments, and so are the (Object) casts on the values handed to checkNotNullExpressionValue, since any reference converts to Object by itself. I drop both kinds, so that a reader does not suspect a conversion where there is none. The compiler still emits its own checked cast where the value is assigned, so a provider corrupted through raw types fails at the same point as before.

Take a caller that writes ChatButtonTracker tracker = factory.get(). Under the present lines this is a compile error, because an Object cannot be assigned to a ChatButtonTracker without a cast. Under the new lines it compiles. A caller that already writes (ChatButtonTracker) factory.get() still compiles and gets the same instance, with a cast that is merely superfluous. Likewise, a test that declares a Provider of its own fake extending CustomerChatSource and passes it as the second argument of newInstance is refused today and accepted afterwards.

At run time nothing should move. Suppose the repository provider returns null. Today the analytics value is resolved and checked, then the repository value is resolved, and checkNotNullExpressionValue throws a NullPointerException before the screen tracker provider is asked. The new lines keep the same sequence of calls and checks, so the exception comes at the same step. The null checks on the constructor parameters and in create also stay, because both are public entry points, and each reports a missing provider at the place where it was passed.

Compatibility deserves a closer look. The erased parameter types of newInstance, create and the constructor are unchanged, so already compiled callers still link. The compiler generates a bridge method returning Object beside the narrowed get(), which serves code compiled against the old signature and calls made through Provider. Calls that pass an exact Provider<Analytics5> still fit, since Analytics5 is within its own upper bound, and raw providers still go through with an unchecked warning as they do now.

The one thing that can break at compile time is code that relied on the raw supertype, for instance by assigning the factory directly to a Provider<Object>. That passes today with a warning and becomes an error, because Provider<ChatButtonTracker> is not a Provider<Object>. Such code should declare Provider<? extends Object> or the precise type. Whether the wiring does this anywhere still has to be checked by building the whole program; I accept the risk, because catching a wrong assignment is the point of having the type.

A test should pin down mostly what compiles: assigning get() to a ChatButtonTracker without a cast, holding the factory as a Provider<ChatButtonTracker>, and passing a subtype provider through both newInstance and create. Beside that, one run-time test should let the repository provider return null and assert that a NullPointerException is thrown and the screen tracker provider is never called. I also extend the opening comment of the class so that it states the type the factory yields and the looser rule for its providers.

@@ -2,22 +2,27 @@
  * Dagger factory that yields a new ChatButtonTracker on each get(), built from four injected
  * providers. The providers are null-checked when the factory is made, and the values they hand out
  * are resolved and null-checked again on every get(). newInstance and the nested Factory.create
- * are two static routes to the same constructor.
+ * are two static routes to the same constructor. The factory is typed by the tracker it yields, so
+ * callers of get() need no cast, and each provider may be declared for a subtype of the dependency
+ * it supplies.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
-public final class AutoAcceptViewModelProvider implements dagger.internal.Factory {
-    private final Provider<Analytics5> analytics;
-    private final Provider<CustomerChatSource> repository;
-    private final Provider<ScreenTracker2> screenTracker;
-    private final Provider<DispatcherProvider3> dispatcherProvider;
+public final class AutoAcceptViewModelProvider
+        implements dagger.internal.Factory<ChatButtonTracker> {
+    // The providers are only ever read from, so a provider of a subtype serves just as well.
+    private final Provider<? extends Analytics5> analytics;
+    private final Provider<? extends CustomerChatSource> repository;
+    private final Provider<? extends ScreenTracker2> screenTracker;
+    private final Provider<? extends DispatcherProvider3> dispatcherProvider;
 
-    public AutoAcceptViewModelProvider(Provider<Analytics5> analytics,
-            Provider<CustomerChatSource> repository, Provider<ScreenTracker2> screenTracker,
-            Provider<DispatcherProvider3> dispatcherProvider) {
+    public AutoAcceptViewModelProvider(Provider<? extends Analytics5> analytics,
+            Provider<? extends CustomerChatSource> repository,
+            Provider<? extends ScreenTracker2> screenTracker,
+            Provider<? extends DispatcherProvider3> dispatcherProvider) {
         Intrinsics.checkNotNullParameter(analytics, "");
         Intrinsics.checkNotNullParameter(repository, "");
         Intrinsics.checkNotNullParameter(screenTracker, "");
@@ -31,9 +36,8 @@
     /**
      * Nothing is cached between calls, so two get() calls give two separate trackers.
      */
-    @Override public final Object get() {
-        ChatButtonTracker result = buildTracker();
-        return result;
+    @Override public final ChatButtonTracker get() {
+        return buildTracker();
     }
 
     /**
@@ -42,14 +46,14 @@
      * tracker is built.
      */
     private ChatButtonTracker buildTracker() {
-        Analytics5 analytics5 = (Analytics5) this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue((Object) analytics5, "");
-        CustomerChatSource deliveryRepository7 = (CustomerChatSource) this.repository.get();
-        Intrinsics.checkNotNullExpressionValue((Object) deliveryRepository7, "");
-        ScreenTracker2 screenTracker2 = (ScreenTracker2) this.screenTracker.get();
-        Intrinsics.checkNotNullExpressionValue((Object) screenTracker2, "");
-        DispatcherProvider3 dispatcherProvider3 = (DispatcherProvider3) this.dispatcherProvider.get();
-        Intrinsics.checkNotNullExpressionValue((Object) dispatcherProvider3, "");
+        Analytics5 analytics5 = this.analytics.get();
+        Intrinsics.checkNotNullExpressionValue(analytics5, "");
+        CustomerChatSource deliveryRepository7 = this.repository.get();
+        Intrinsics.checkNotNullExpressionValue(deliveryRepository7, "");
+        ScreenTracker2 screenTracker2 = this.screenTracker.get();
+        Intrinsics.checkNotNullExpressionValue(screenTracker2, "");
+        DispatcherProvider3 dispatcherProvider3 = this.dispatcherProvider.get();
+        Intrinsics.checkNotNullExpressionValue(dispatcherProvider3, "");
         // The order analytics, repository, screen tracker, dispatcher provider must match
         // createTracker's parameters, which repeat the null checks before calling the tracker
         // constructor.
@@ -60,7 +64,9 @@
      * Goes through Factory.create, so the providers pass the null checks twice, once there and
      * once in the constructor.
      */
-    public static final AutoAcceptViewModelProvider newInstance(Provider<Analytics5> p1, Provider<CustomerChatSource> p2, Provider<ScreenTracker2> p3, Provider<DispatcherProvider3> p4) {
+    public static final AutoAcceptViewModelProvider newInstance(Provider<? extends Analytics5> p1,
+            Provider<? extends CustomerChatSource> p2, Provider<? extends ScreenTracker2> p3,
+            Provider<? extends DispatcherProvider3> p4) {
         AutoAcceptViewModelProvider factory = AutoAcceptViewModelProvider.Factory.create(p1, p2, p3, p4);
         return factory;
     }
@@ -73,7 +79,10 @@
         private Factory() {
         }
 
-        public static AutoAcceptViewModelProvider create(Provider<Analytics5> analytics, Provider<CustomerChatSource> repository, Provider<ScreenTracker2> screenTracker, Provider<DispatcherProvider3> dispatcherProvider) {
+        public static AutoAcceptViewModelProvider create(Provider<? extends Analytics5> analytics,
+                Provider<? extends CustomerChatSource> repository,
+                Provider<? extends ScreenTracker2> screenTracker,
+                Provider<? extends DispatcherProvider3> dispatcherProvider) {
             Intrinsics.checkNotNullParameter(analytics, "");
             Intrinsics.checkNotNullParameter(repository, "");
             Intrinsics.checkNotNullParameter(screenTracker, "");
